The clock tests leave gaps. A wrong display fails with a bare assertion error that never says what the buttons showed. Most cases only follow player 1's first turn, so a fault in player 2's turn, in the waiting clock, or in continuing after a pause would go unnoticed. The stop and restart case begins with a full clock, so it cannot tell a continued game from a reset one. Make failures report the displayed texts, and cover both players' turns in the normal, Bronstein and sandglass games, resuming, and restarting mid-game. Every existing check must stay at least as strict.

The time checks have the form assertTrue(text(id).startsWith(...)), and the move checks do the same with endsWith. assertTrue only receives a Boolean, so by the time it fails, the text that caused the failure is gone. These tests are all about what the two buttons display, so that text is the first thing a maintainer needs.

Take a button that shows 00:15.00 where the test expects 00:14.58. At present startsWith returns false and JUnit raises an AssertionError without a message. If the leading characters go to assertEquals instead, the failure shows 00:14.58 as expected and 00:15.00 as actual, which suggests at once that the clock never ran. I also want the message to quote both buttons in full, because a common kind of fault here is charging the wrong player, and that is only obvious when both texts are side by side.

The comparison must stay as strict as it is now. Taking as many leading characters as the expected string has and comparing them for equality is equivalent to startsWith, including when the text is too short. The same holds for the trailing characters and endsWith. I prefer this to comparing the whole text, because the tests say nothing about what stands between the time and the move counter, and I don't want to fix that layout by accident.

I considered just adding a message argument to each assertTrue. That would repeat the button id and the expected value in every call, and the next test written would probably leave it out. A few small private helpers next to text keep the call sites shorter than they are now. Once they are in use, nothing calls assertTrue any more, so its import goes too.

The second weakness is coverage. In the pause test, player 2's clock is checked while player 1 plays but not after the pause, and the test ends without pressing play again. A timer that measured elapsed time from a stale start point would pass it and still charge the pause to the player on resuming. With 898500 ms left after the first 1500 ms, a further 1000 ms of play should leave 897500, which reads 00:14.57. If the 3000 ms pause were charged as well, the clock would read 00:14.54.

The stop and restart test has a subtler gap. It stops the activity before any time has passed, so the expected value is 900000, which is also the full starting time. Suppose a restart reset the game to 900000. The following 1500 ms would then give 00:14.58, exactly what the test expects, and the fault would stay hidden.

A case that stops mid-game removes that ambiguity. Player 1 passes, player 2 plays 1500 ms and has 898500 left, and the activity then stops and restarts. After another 1000 ms, a continued game shows 00:14.57 for player 2. A reset game in which player 2 kept the turn would show 00:14.59, and one that handed the turn back to player 1 would leave player 2 at 00:15.00. All of these differ from the expected text, so the case separates them. The existing restart test keeps its exact check for player 1 and gains the same one for player 2.

Player 2's turn in an ordinary game is only touched indirectly, through the test that swaps colours before the start. I want a direct case: player 1 passes, player 2's clock runs to 00:14.58, and player 1's clock does not change at all. For the waiting clock I compare the number of milliseconds before and after instead of a fixed text. I haven't confirmed what increment, if any, the default settings add on a tap, and the rule that matters is that a waiting clock stands still, whatever its value.

In that case I let 100 ms pass before taking the reference value, as the existing move counter check does, since the display is probably refreshed by the timer ticks. The remaining 1400 ms bring the total to 1500, so the expected text for player 2 follows from the same arithmetic as for player 1.

Swapping before the start is checked in one direction only. Tapping button 1 and then button 2 should restore the white active background on button 1 and the black inactive one on button 2, and pressing play should then run player 1's clock from the full time. If each player then makes one move, both counters should read #001, which shows that the taps before the start were not counted for either side.

For the game that runs out of time, the present check sees player 1 at 00:00.00 after 3000 ms. It would not notice if the loss spilled over to the opponent, or if the clock started moving again later. I compare player 2's milliseconds with their value before play in both the stopped and the negative variant, and let the stopped variant run another 3000 ms. I don't hard-code player 2's time, because it depends on the unit of the game time setting, and reading it from the game avoids that assumption.

The Bronstein test only observes the delay on player 2's clock. After player 2's second 1500 ms, I let him pass back and expect player 1's clock to be held at 00:15.00 for 1500 ms and then to lose up to a second, reading 00:14.59 at 3000 ms. Player 2 should stay at 00:14.59 meanwhile. A delay that was applied once and never restarted would make player 1 read 00:14.58 at the first of these two checks.

The sandglass test likewise only moves time from player 1 to player 2. For the return direction I avoid waiting another 2500 ms, because that would bring both clocks back to about 900000, where a single tick of difference flips the displayed second. With 4000 ms, player 1 goes from 897500 to 901500 and shows 00:15.01, while player 2 goes from 902500 to 898500 and shows 00:14.58. Both values sit in the middle of a displayed second, so tick granularity should not make the test fragile.

The new expectations about the program come from the behaviour the existing cases already describe, applied to the other player or to a later moment in the game. They still have to be confirmed by running the suite. If one of them fails, the right response is to look at the clock logic before touching the expected value, and the fuller failure messages should make that quick.

@@ -14,7 +14,6 @@
 import android.widget.ImageButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +59,27 @@
 
     private fun text(id: Int) = activity.findViewById<TimeButton>(id).text.toString()
 
+    /** Returns the time left to the given player, in milliseconds. */
+    private fun clock(player: Int) = GameState.getPlayerState(player).getPlayerClock_asNumber()
+
+    /** Quotes both clock buttons in full, for the failure messages. */
+    private fun bothTexts() =
+        "The buttons show <${text(R.id.button_time_1)}> and <${text(R.id.button_time_2)}>"
+
+    /** Checks that the button's text begins with the expected time. */
+    private fun assertTime(expected: String, id: Int) =
+        assertEquals(bothTexts(), expected, text(id).take(expected.length))
+
+    /** Checks the times shown for player 1 and player 2. */
+    private fun assertClocks(first: String, second: String) {
+        assertTime(first, R.id.button_time_1)
+        assertTime(second, R.id.button_time_2)
+    }
+
+    /** Checks that the button's text ends with the expected move counter, such as "#001". */
+    private fun assertMoves(expected: String, id: Int) =
+        assertEquals(bothTexts(), expected, text(id).takeLast(expected.length))
+
     /**
      * Returns the resource id the view's background drawable was loaded from.
      */
@@ -68,8 +88,7 @@
     @Test
     fun startsWithBothClocksAtFifteenMinutes() {
         start()
-        assertTrue(text(R.id.button_time_1).startsWith("00:15.00"))
-        assertTrue(text(R.id.button_time_2).startsWith("00:15.00"))
+        assertClocks("00:15.00", "00:15.00")
     }
 
     @Test
@@ -79,13 +98,18 @@
         tap(R.id.button_image_playPause)
         assertEquals(R.drawable.button_pause, background(R.id.button_image_playPause))
         idle(1500)
-        assertTrue(text(R.id.button_time_1).startsWith("00:14.58"))
-        assertTrue(text(R.id.button_time_2).startsWith("00:15.00"))
+        assertClocks("00:14.58", "00:15.00")
         tap(R.id.button_image_playPause)
         assertEquals(R.drawable.button_play, background(R.id.button_image_playPause))
         // A paused clock must not move in 3000 ms.
         idle(3000)
-        assertTrue(text(R.id.button_time_1).startsWith("00:14.58"))
+        assertClocks("00:14.58", "00:15.00")
+        // Play goes on from the 898500 ms left, without charging the pause: 1000 ms later 897500
+        // ms are left.
+        tap(R.id.button_image_playPause)
+        assertEquals(R.drawable.button_pause, background(R.id.button_image_playPause))
+        idle(1000)
+        assertClocks("00:14.57", "00:15.00")
     }
 
     @Test
@@ -103,30 +127,69 @@
         idle(1500)
         assertEquals(R.drawable.button_background_black_active, background(R.id.button_time_1))
         assertEquals(R.drawable.button_background_white_not_active, background(R.id.button_time_2))
-        assertTrue(text(R.id.button_time_1).startsWith("00:14.58"))
-        assertTrue(text(R.id.button_time_2).endsWith("#001"))
+        assertTime("00:14.58", R.id.button_time_1)
+        assertMoves("#001", R.id.button_time_2)
         // Each tap during play adds one move to the player who taps.
         tap(R.id.button_time_1)
         tap(R.id.button_time_2)
         idle(100)
-        assertTrue(text(R.id.button_time_1).endsWith("#001"))
-        assertTrue(text(R.id.button_time_2).endsWith("#002"))
+        assertMoves("#001", R.id.button_time_1)
+        assertMoves("#002", R.id.button_time_2)
+    }
+
+    @Test
+    fun secondTapBeforeTheStartGivesTheTurnBack() {
+        start()
+        tap(R.id.button_time_1)
+        tap(R.id.button_time_2)
+        assertEquals(R.drawable.button_background_white_active, background(R.id.button_time_1))
+        assertEquals(R.drawable.button_background_black_not_active, background(R.id.button_time_2))
+        tap(R.id.button_image_playPause)
+        idle(1500)
+        assertClocks("00:14.58", "00:15.00")
+        // The taps before the start are not counted as moves for either player.
+        tap(R.id.button_time_1)
+        tap(R.id.button_time_2)
+        idle(100)
+        assertMoves("#001", R.id.button_time_1)
+        assertMoves("#001", R.id.button_time_2)
+    }
+
+    @Test
+    fun onlyPlayerTwosClockRunsOnHisTurn() {
+        start()
+        tap(R.id.button_image_playPause)
+        tap(R.id.button_time_1)
+        idle(100)
+        val waiting = clock(1)
+        idle(1400)
+        assertEquals(waiting, clock(1))
+        assertTime("00:14.58", R.id.button_time_2)
+        assertMoves("#001", R.id.button_time_1)
+        assertEquals(R.drawable.button_background_white_not_active, background(R.id.button_time_1))
+        assertEquals(R.drawable.button_background_black_active, background(R.id.button_time_2))
     }
 
     @Test
     fun clockStopsAboveZeroUnlessNegativeTimersAreAllowed() {
         // A game time of 1 runs out well within the 3000 ms that follow.
         start("game_time_settings" to 1)
-        tap(R.id.button_image_playPause)
-        idle(3000)
-        assertTrue(text(R.id.button_time_1).startsWith("00:00.00"))
+        val waiting = clock(2)
+        tap(R.id.button_image_playPause)
+        idle(3000)
+        assertTime("00:00.00", R.id.button_time_1)
+        // The clock that ran out stays there, and the opponent's clock is never charged.
+        idle(3000)
+        assertTime("00:00.00", R.id.button_time_1)
+        assertEquals(waiting, clock(2))
         // The first activity is torn down before a second one is started with new settings.
         controller.stop().destroy()
         start("game_time_settings" to 1, "allow_negative" to true)
         tap(R.id.button_image_playPause)
         idle(3000)
         // With negatives allowed, the clock runs past zero and shows the sign.
-        assertTrue(text(R.id.button_time_1).startsWith("- 00:00.0"))
+        assertTime("- 00:00.0", R.id.button_time_1)
+        assertEquals(waiting, clock(2))
     }
 
     @Test
@@ -137,9 +200,15 @@
         // so at 3000 ms it has lost up to one second and shows 00:14.59.
         tap(R.id.button_time_1)
         idle(1500)
-        assertTrue(text(R.id.button_time_2).startsWith("00:15.00"))
-        idle(1500)
-        assertTrue(text(R.id.button_time_2).startsWith("00:14.59"))
+        assertClocks("00:15.00", "00:15.00")
+        idle(1500)
+        assertClocks("00:15.00", "00:14.59")
+        // When player 2 passes back, the delay starts afresh for player 1.
+        tap(R.id.button_time_2)
+        idle(1500)
+        assertClocks("00:15.00", "00:14.59")
+        idle(1500)
+        assertClocks("00:14.59", "00:14.59")
     }
 
     @Test
@@ -149,8 +218,12 @@
         // The 2500 ms taken from player 1 (897500, 00:14.57) are given to player 2 (902500,
         // 00:15.02).
         idle(2500)
-        assertTrue(text(R.id.button_time_1).startsWith("00:14.57"))
-        assertTrue(text(R.id.button_time_2).startsWith("00:15.02"))
+        assertClocks("00:14.57", "00:15.02")
+        // On player 2's turn the time flows back: 4000 ms later player 1 has 901500 and player 2
+        // has 898500.
+        tap(R.id.button_time_1)
+        idle(4000)
+        assertClocks("00:15.01", "00:14.58")
     }
 
     @Test
@@ -170,10 +243,31 @@
         // 2000 ms.
         controller.pause().stop()
         idle(2000)
-        assertEquals(900000L, GameState.getPlayerState(1).getPlayerClock_asNumber())
+        assertEquals(900000L, clock(1))
+        assertEquals(900000L, clock(2))
         // After a restart and resume, the clock runs again: 1500 ms later it shows 00:14.58.
         controller.restart().resume()
         idle(1500)
-        assertTrue(text(R.id.button_time_1).startsWith("00:14.58"))
+        assertClocks("00:14.58", "00:15.00")
+    }
+
+    @Test
+    fun restartInMidGameKeepsTheTurnAndTheTimeLeft() {
+        start()
+        tap(R.id.button_image_playPause)
+        tap(R.id.button_time_1)
+        idle(1500)
+        assertTime("00:14.58", R.id.button_time_2)
+        controller.pause().stop()
+        val waiting = clock(1)
+        val left = clock(2)
+        idle(2000)
+        assertEquals(left, clock(2))
+        // Player 2 goes on from the 898500 ms he had; a game set back to the full time would show
+        // 00:14.59 here.
+        controller.restart().resume()
+        idle(1000)
+        assertTime("00:14.57", R.id.button_time_2)
+        assertEquals(waiting, clock(1))
     }
 }
